The load-more footer gives no trace when it decides not to show something. If a load fails while the no-more-data flag is set, the failure text is skipped and nothing records it. Repeated no-more-data calls and primary colours that the spinner style rejects vanish just as quietly. Please make these decisions traceable in the Android log: a hidden load failure should be a warning that is always written, and the rest, including ordinary finish results, should be debug detail that stays off unless enabled for this footer. Titles, delays, return values and colours must stay exactly as they are.

The footer makes several decisions that end in nothing happening on screen, and none of them leaves a record. The most important one is in onFinish. When noMoreData is false, the title becomes finishText or failedText and mFinishDuration is returned. When it is true, the method falls through to a bare return of 0, and the value of success has no influence on the title or on the result. A failed load and a successful one look identical there, so someone investigating missing items has nothing to go on.

Two other places share the pattern. setNoMoreData acts only when the incoming value differs from the field, so a repeated call leaves no sign that it arrived. setPrimaryColors forwards its array only when mSpinnerStyle is FixedBehind, and for any other style the call is dropped. Both behaviours are deliberate, according to the comments beside them, and I want to keep them. What is missing is a way to tell "the call never came" from "the call came and was ignored".

I use the platform's android.util.Log with one private tag, the class name, which at 19 characters fits the 23-character limit that older Android versions impose on isLoggable. Levels matter here. The swallowed failure goes out as a warning without any check, because it means a real load went wrong and the user was not told. Everything else is debug output behind Log.isLoggable, which is off by default for that level and can be switched on for this tag through a log property. That keeps a scrolling screen from filling the log and avoids building strings nobody reads.

The obvious alternative for the failure case is to show failedText even when noMoreData is set. I reject that because it changes what the user sees and contradicts the comment saying the title keeps nothingText. Another option is a public static switch for debug output, but that would add API surface for something the platform already offers per tag. I also considered a small helper that takes a message, but it would build the string before checking the level, so I keep the check at each call.

Take onFinish with success false and noMoreData true. Today it returns 0 and writes nothing itself; afterwards it still returns 0 but first writes a warning that the load failed and the title was not updated. With success false and noMoreData false, the title is set to failedText and mFinishDuration is returned in both versions; the only addition is a debug line with success=false and the delay, and only if debug is enabled for the tag. That case needs no warning, since the title already tells the user.

For setNoMoreData, the message has to be produced before the field is assigned, otherwise the old value is lost. With the field at true and a call passing true, the present code skips its block in silence; with debug enabled it will report "true -> true" and say the value is unchanged. A call passing false in that state reports "true -> false" without the suffix, and the assignment then happens as before.

In setPrimaryColors I log the spinner style's ordinal and leave the colours out. The method takes varargs, so a caller could pass a null array, and for a style other than FixedBehind that call is harmless today; reading its length for a log line would turn it into a crash. The ordinal is enough to explain why the call was ignored. The generated binding for the pray scene activity holds this view as a field found by id, and since no signature or public member changes, it is unaffected.

A test should pin that onFinish with noMoreData set returns 0 for both results, that only the failed one produces a warning under the tag, and that the title is the same before and after. It is also worth checking that with debug off, a repeated setNoMoreData and a rejected colour call write nothing, and that a null colour array under a style other than FixedBehind still passes quietly with debug on.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class CustomClassicFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
+
+    /**
+     * Log tag. Debug messages are written only when the DEBUG level is enabled for this tag, for
+     * example with "setprop log.tag.CustomClassicFooter DEBUG". A load failure that the title does
+     * not show is always logged as a warning.
+     */
+    private static final String TAG = "CustomClassicFooter";
 
     /**
      * Process-wide fallback texts. The constructor reads them only when the matching XML attribute
@@ -225,9 +233,19 @@
         // requested.
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinish: success=" + success + ", delay=" + mFinishDuration);
+            }
             // The delay comes from srlFinishDuration, or the base class value if that attribute is
             // absent.
             return mFinishDuration;
+        }
+        // The title does not reflect the result here, so the log is the only trace of it. A failure
+        // is a warning because the user gets no sign that the load went wrong.
+        if (!success) {
+            Log.w(TAG, "onFinish: load failed while noMoreData is set, title not updated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish: load succeeded while noMoreData is set, title not updated");
         }
         return 0;
     }
@@ -282,6 +300,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Logged before the field is assigned, so the message holds the old and the new value. A
+        // repeated call is logged too, since it has no visible effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoMoreData: " + this.noMoreData + " -> " + noMoreData
+                    + (this.noMoreData == noMoreData ? " (unchanged, call ignored)" : ""));
+        }
         // Acts only on an actual change, so repeated calls with the same value leave the title
         // untouched. The method returns true in every case.
         if (this.noMoreData != noMoreData) {
@@ -307,6 +331,10 @@
         // style the call is ignored.
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The array itself is not read, because a null array is harmless on this path.
+            Log.d(TAG, "setPrimaryColors: ignored, spinner style ordinal " + mSpinnerStyle.ordinal
+                    + " is not FixedBehind");
         }
     }
 }
